Writing an InverseSelection's state quietly produces broken output when the selection name contains a double quote, '<' or '&', and fails with a bare NullPointerException when the name is missing. Writing should fail clearly, saying which name is at fault and why, before anything reaches the output.

The writeState method writes the opening `<InverseSelection Name="`, then `_selection.getName()` exactly as returned, then `"/>`. Nothing checks the name first. A name such as `a"b` gives `<InverseSelection Name="a"b"/>`. That output is malformed, and whatever reads the state back later fails far from the real cause. A null name makes `anOutput.write` throw a NullPointerException with no message. By then the indent and the opening of the element may already be written, so the stream holds a half-written element.

I considered escaping the name instead. That would change what ends up in saved state, and the reader of this format probably does not expect entities in the Name attribute, so I would be changing a stored format by guesswork. Rejecting the name is the safer error-handling fix. The method already declares IOException, so throwing an IOException that names the selection and the offending character fits the method's existing contract and needs no new import. I put the check in a small private static helper so that writeState itself stays readable.

The name is read once into a local, checked, and only then is anything written, including the indent. A failure therefore leaves the output untouched. The same local is used for the actual write, so the name checked is the name written. Ordinary names pass unchanged: the selection `high` used with `new InverseSelection(high)` still writes `<InverseSelection Name="high"/>`. A name like `x&y` now raises an IOException whose message names the selection and the character `&`, and the Writer receives nothing. A null name raises an IOException saying the selection has no name, instead of a NullPointerException. A test should pin all three cases and check that the Writer stays empty when writing fails. toString and the visitor methods stay as they are. Callers of the constructor and accept see no difference.

@@ -64,6 +64,26 @@
   }    
 
   /**
+   * Check that a selection name can be written as an attribute value
+   * @param aName is the selection name
+   * @throws IOException if the name is missing or contains a character
+   *         that would break the written state
+   */
+  private static void checkName(String aName) throws IOException {
+    if (aName == null) {
+      throw new IOException("InverseSelection: selection has no name, state cannot be written");
+    }
+    for (int i = 0; i < aName.length(); i++) {
+      char c = aName.charAt(i);
+      if (c == '"' || c == '<' || c == '&') {
+        throw new IOException("InverseSelection: selection name \"" + aName
+                              + "\" contains the character '" + c
+                              + "' that cannot be written in the Name attribute");
+      }
+    }
+  }
+
+  /**
    * Convert the object to string
    * @return the string that represent the object
    */
@@ -79,11 +99,13 @@
   public final void writeState(Writer anOutput,
                                String aIndent) 
     throws IOException {
+    String name = _selection.getName();
+    checkName(name);
     if (aIndent != null) {
       anOutput.write(aIndent);
     }
     anOutput.write("<InverseSelection Name=\"");
-    anOutput.write(_selection.getName());
+    anOutput.write(name);
     anOutput.write("\"/>");
     if (aIndent != null) {
       anOutput.write("\n");
